After a search, the station and date pickers can still be changed without searching again. The train list keeps showing the old results. Opening a train then sends the newly picked date along with a train from the old search. The offline "next" step pairs the checked trains with whichever stations and date are currently picked. This produces seat queries and offline tasks for trains that do not run on that route or day. Opening a train and building an offline task should always use the stations and day the listed trains were actually searched for.

The fragment keeps one set of live inputs: `fromStation`, `toStation` and `calendar`. The station and date screens overwrite them through `onEvent(StationEvent)` and `onEvent(CalendarEvent)`, and a search reads them in `queryLeftTicket`. The results arrive later in `onEvent(LeftTicketEvent)` and are stored in `tickets`. Nothing records which inputs produced those results.

The two places that act on the results read the live inputs again. `openTicketList` passes `calendar.getTime()` under "date" next to the tapped train. `openOfflineSeats` writes `fromStation.getName()`, `toStation.getName()` and the formatted `calendar` into `SessionState`, next to train codes taken from `tickets`. Picking a new date or new stations does not clear the list, so the screen invites exactly this mismatch.

Here is a concrete case. I search from station A to station B for 2024-05-01 and check the row for train G1. Then I open the calendar and pick 2024-05-02 but do not press search. When I press next, `SessionState.trainCodes` is [G1] and `SessionState.trainDate` is "2024-05-02". Changing the from station to C instead gives a session with `fromStation` C and train G1, which may not stop at C at all. Tapping a row in the same situation opens the seat list for G1 on 2024-05-02, a day that was never queried.

The simplest alternative is to wipe the list whenever a station or the date changes. That would stop the user acting on stale rows, but it throws away results and checked rows on every accidental picker visit. It also does not cover the request that is still in flight. If the date changes while a search runs, the reply lands after the wipe and repopulates the list, again paired with the wrong day. So the real fix is to tie the parameters to the results themselves.

The `TrainOrderCallback` posts the reply as an event and lives in another class, so I cannot attach the query parameters to the reply. Instead I remember them on the fragment when the request is sent, in `pendingFrom`, `pendingTo` and `pendingDate`. When a reply is accepted, I copy them into `ticketsFrom`, `ticketsTo` and `ticketsDate` together with `tickets`. `openTicketList` then sends `ticketsDate`, and `openOfflineSeats` writes the names of `ticketsFrom` and `ticketsTo` and formats `ticketsDate`. The picker handlers stay as they are. They keep feeding the labels and the next search, and the comment on the calendar handler remains true.

In `queryLeftTicket` the pending values are taken right after the null check and `showLoading`. I also build the URL from them rather than from the live fields. The values are identical at that moment, but reading them once keeps the request and the remembered parameters from ever diverging. The date is captured as a `Date` from `calendar.getTime()`. That call returns a fresh object, so later `calendar.setTime` calls cannot change it. That is why I store a `Date` rather than a reference to the `Calendar`, and it needs a `java.util.Date` import. The query string stays the same: the same parameter names, yyyy-MM-dd date, station codes and purpose_codes ADULT.

Accepting a reply now also requires `pendingFrom != null`, meaning this fragment has actually sent a search. Without that condition, a reply could be accepted while the `tickets*` fields stay null. `openOfflineSeats` would then throw on `ticketsFrom.getName()`, and `openTicketList` would pass a null date. With the condition, `ticketsFrom`, `ticketsTo` and `ticketsDate` are non-null exactly when `tickets` is. The offline path already returns early when `tickets` is null, because `trainCodes` stays empty and the toast shows. Rows only exist after an accepted reply, so `openTicketList` always has a date too. The pending values are not cleared after a reply. A second reply to the same search would carry the same parameters anyway.

One race remains. If two searches overlap, the pending values belong to the newer one, and a late reply from the older search would be labelled with the newer parameters. I accept this. The callback cannot tell the replies apart without changes outside this class, and double-tapping search with different inputs mid-request is much rarer than changing a picker after a search. The stale-picker case is fully fixed.

After the change, the example gives different results. Searching A to B on 2024-05-01, checking G1, then picking 2024-05-02 and pressing next gives `trainCodes` [G1], `fromStation` A, `toStation` B and `trainDate` "2024-05-01". Tapping G1 passes a "date" of 2024-05-01. If I search again after picking 2024-05-02, the reply replaces `tickets` with fresh rows and sets `ticketsDate` to 2024-05-02. The session then follows that search, and the checked flags start over with the new row objects.

Some comments need updating. The field comment on `calendar` currently says its date reaches the offline session, which will no longer be true. The `openTicketList` doc talks about the full Calendar time. The comment in `onEvent(LeftTicketEvent)` needs to mention the new condition and why the parameters travel with the list. The key names "data" and "date", the `Date` type under "date", the `SessionState` fields and their formats are unchanged, so the seat list and offline screens read the same things as before. `openTicketList` keeps its signature for `TrainOrderItemClickListener`.

A test should search with fixed stations and date and post a `LeftTicketEvent` with one selected row. It should then post a `CalendarEvent` with another day and a `StationEvent` with other stations, trigger the next action, and assert that `SessionState` holds the original names and "yyyy-MM-dd" date. A second case should post a `LeftTicketEvent` before any search and check that `tickets` stays null. A third should change the date during a pending search, then deliver the reply, and check that the opened train carries the searched day.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import greendao.StationRecord;
 
@@ -59,8 +60,9 @@
     StationRecord fromStation;
     StationRecord toStation;
     /**
-     * Starts at the current moment. Only its date part reaches the query, the label and the
-     * offline session, each formatted as yyyy-MM-dd.
+     * Starts at the current moment. Only its date part reaches the query and the label, each
+     * formatted as yyyy-MM-dd. Opened trains and the offline session use ticketsDate instead,
+     * since calendar may have been changed after the search.
      */
     Calendar calendar;
     LeftTicketAdapter adapter;
@@ -69,6 +71,20 @@
      * and reads each row's select flag.
      */
     ArrayList<LeftTicket.WrapTicketObject> tickets;
+    /**
+     * Stations and day of the search last sent by queryLeftTicket. They are copied into the
+     * tickets fields when its reply is accepted.
+     */
+    private StationRecord pendingFrom;
+    private StationRecord pendingTo;
+    private Date pendingDate;
+    /**
+     * Stations and day the shown tickets were searched for. Set together with tickets, so they
+     * are null exactly while tickets is; later station or date picks leave them alone.
+     */
+    private StationRecord ticketsFrom;
+    private StationRecord ticketsTo;
+    private Date ticketsDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,14 +179,19 @@
             return;
         }
         showLoading();
+        // Remembered so the reply can be tied to what was actually searched, even if the stations
+        // or the date are changed while the request is running.
+        pendingFrom = fromStation;
+        pendingTo = toStation;
+        pendingDate = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Sends station codes, not display names, plus the formatted date and purpose_codes ADULT
         // as query parameters on the leftTicket/query path.
         HttpUrl url = new HttpUrl.Builder().scheme("https").host("kyfw.12306.cn")
                 .addPathSegment("otn").addPathSegment("leftTicket").addPathSegment("query")
-                .addQueryParameter("leftTicketDTO.train_date", sdf.format(calendar.getTime()))
-                .addQueryParameter("leftTicketDTO.from_station", fromStation.getStationCode())
-                .addQueryParameter("leftTicketDTO.to_station", toStation.getStationCode())
+                .addQueryParameter("leftTicketDTO.train_date", sdf.format(pendingDate))
+                .addQueryParameter("leftTicketDTO.from_station", pendingFrom.getStationCode())
+                .addQueryParameter("leftTicketDTO.to_station", pendingTo.getStationCode())
                 .addQueryParameter("purpose_codes", "ADULT").build();
         // The Referer names the search page. The reply goes to TrainOrderCallback, which hides the
         // loading indicator in both outcomes.
@@ -181,13 +202,14 @@
     }
 
     /**
-     * The train and the full Calendar time travel as Serializable arguments under data and date.
-     * The time is passed as an object, not as the formatted string.
+     * The train and the time its list was searched for travel as Serializable arguments under
+     * data and date. The time is passed as a Date object, not as the formatted string, and a date
+     * picked after that search does not reach it.
      */
     final void openTicketList(LeftTicket.WrapTicketObject ticket) {
         Bundle args = new Bundle();
         args.putSerializable("data", ticket);
-        args.putSerializable("date", calendar.getTime());
+        args.putSerializable("date", ticketsDate);
         TerminalActivity.launch(getContext(), TicketListFragment.class, args);
     }
 
@@ -211,10 +233,11 @@
             ToastUtils.getInstance().showResource(R.string.train_order_no_train);
             return;
         }
-        // The offline task gets station names rather than codes, and the date as yyyy-MM-dd.
-        SessionState.fromStation = fromStation.getName();
-        SessionState.toStation = toStation.getName();
-        SessionState.trainDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // The offline task gets station names rather than codes, and the date as yyyy-MM-dd, all
+        // taken from the search that produced the checked trains rather than the current picks.
+        SessionState.fromStation = ticketsFrom.getName();
+        SessionState.toStation = ticketsTo.getName();
+        SessionState.trainDate = new SimpleDateFormat("yyyy-MM-dd").format(ticketsDate);
         Bundle bundle = new Bundle();
         bundle.putBoolean(BaseFragment.OFFLINE_MODE, true);
         OfflineActivity.launch(getContext(), OfflineActivity.class, OfflineTicketFragment.class, bundle);
@@ -238,9 +261,14 @@
 
     @Subscribe
     public void onEvent(LeftTicketEvent event) {
-        // Only the screen in front searched; a reply without a list leaves the trains as they are.
-        if (isResumed() && event.getTicketList() != null) {
+        // Only the screen in front searched; a reply without a list, or one arriving before this
+        // screen has sent any search, leaves the trains as they are. The stations and day sent
+        // with the search are kept with the list so later picks cannot be mixed into it.
+        if (isResumed() && event.getTicketList() != null && pendingFrom != null) {
             tickets = event.getTicketList();
+            ticketsFrom = pendingFrom;
+            ticketsTo = pendingTo;
+            ticketsDate = pendingDate;
             adapter.setTickets(tickets);
         }
     }
